The enterprise registration screen loses the picker choices whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The typed fields come back, but the chosen enterprise type, the displayed register region and the stored province, city and area parts do not. A user who submits afterwards can send a null province, city or area, or placeholder text. The picked enterprise type and region should survive recreation along with the province, city and area values, so that a submission still matches what the user chose.

The screen gathers two kinds of input. The name, legal person, credit code and residence are ClearEditText fields. The enterprise type and the register region come from dialogs, and their result is shown in tvEnterpriseType and tvRegisterRegion. The region selection also keeps three plain instance fields, province, city and area. The region callback writes these through the static setters setProvince, setCity and setArea, and it also sets tvRegisterRegion's text. submitEnterpriseInfo then reads the type and region from the displayed TextView text and sends province, city and area exactly as they are, null included.

Nothing in the activity carries this state across recreation. The class has no onSaveInstanceState or onRestoreInstanceState. province, city and area are ordinary fields, so a new instance after a configuration change or process death starts with all three null. An EditText saves its own text as part of the view hierarchy state, so the typed fields come back. A plain TextView does not save its text unless the layout turns on freezesText, so the two picker labels probably fall back to whatever the layout gives them. The userInfo object is read from the intent extras in initView, and those extras survive recreation, so the registration object itself is not at risk. The gap is only the picker results.

Here is a concrete case. The user picks an enterprise type and a region, so tvRegisterRegion shows the chosen region text and province, city and area hold, say, "P", "C" and "A". The user rotates the device and taps register. With the present lines the new instance has province, city and area all null, tvRegisterRegion shows its layout text again, and submitEnterpriseInfo builds an Enterprise with a null province, city and area and an empty or placeholder register region. With the planned lines the saved state carries "P", "C" and "A" and the two label texts. They come back after recreation, and the same submit sends exactly what the user picked before rotating.

I will use the platform's own instance-state mechanism. onSaveInstanceState writes five strings into the Bundle: the text of the two picker TextViews and the three region parts. onRestoreInstanceState reads them back. Five private key constants sit next to the view fields, with a comment saying why only these values are stored. The edit texts need no handling of their own because the framework already restores them.

I restore in onRestoreInstanceState rather than in onCreate. The content view is set in onCreate, but the TextView fields are only assigned when ButterKnife.bind runs inside initView. BaseActivity probably calls initView somewhere in the creation path, and I do not want to depend on exactly where. onRestoreInstanceState runs after onStart, so the bound fields are very probably in place by then. It also runs after the framework has restored the view hierarchy, through the super call, so setting the label text afterwards does not get overwritten.

The province, city and area values go back through the existing static setters. The region callback already uses those setters, so the restore path goes through the same entry point and their signatures and return values stay as they are. Bundle.getString returns null when a key was never written or when null was stored. So a region that was never picked comes back as null, and submitEnterpriseInfo still sends null for it, as it does today on a fresh screen. That keeps the presenter's view of "not chosen" unchanged.

The binding treats tvEnterpriseType and tvRegisterRegion as optional, so either can be null if the layout lacks it. Saving must not throw in that case. A small helper reads the text of a picker TextView and returns null when the view is absent. A second helper puts a saved text back only when both the view and the text are present. If nothing was saved, the layout's initial text or hint stays in place instead of being blanked.

I store the label text untrimmed. submitEnterpriseInfo already trims what it reads, so trimming at save time would add nothing. Keeping the raw text means the restored label looks exactly as it did before recreation. If the label was empty and only showing a hint, an empty string is saved and restored. The hint then still shows, and the submit still reads an empty string, as it would have before.

Both overrides are declared public, to match the public onCreate override already in the class. Widening the access of the protected Activity methods is always allowed, and it also compiles if BaseActivity happens to override them as public. Both overrides call super first, so the base class keeps doing whatever it already does with the Bundle. No new imports are needed, because Bundle and TextView are already imported.

I considered storing the type and region in dedicated fields set by the dialog callbacks, instead of reading the label text at save time. That would mean changing the callbacks in other classes and giving the activity a second source of truth next to the text that submitEnterpriseInfo actually reads. submitEnterpriseInfo takes the type and region from the displayed text, so saving that text is what keeps the submission consistent. The province, city and area fields already exist, so they are stored directly.

I also considered putting the restore in initView, right after binding. initView does not receive the saved Bundle, and threading it through would mean touching the BaseActivity contract. onRestoreInstanceState gets the Bundle directly and is only called when there is something to restore, so a first launch goes through exactly the same path as today.

Some comments become stale and need updating. The class header now gets a sentence saying the picker choices survive recreation. The comment on province, city and area says they stay null until the static setters store them. That is no longer the whole story, because the restore path now fills them too, so it will mention that saved values are put back. The comment in submitEnterpriseInfo about reading type and region from the displayed text stays true and stays as it is.

Nothing a caller relies on changes. The public fields, the static setters, onViewClicked, the presenter field and userInfo keep their names and behaviour. The region callback still sets the three parts and the label text the same way, the confirm callback still submits activity.userInfo, and the binding class still assigns and clears the same fields. The keys are local to this activity's saved state and are never sent anywhere, so no server format is affected.

A test should pick a type and a region, recreate the activity, for example with ActivityScenario.recreate, and check two things: that tvEnterpriseType and tvRegisterRegion show the same text as before, and that province, city and area hold the same values. A second case should recreate the activity without any selection and check that the three parts are still null and that the labels keep their layout text. A third should pin that a submit after recreation hands the presenter an Enterprise whose province, city, area, type and region match the values chosen before recreation.

@@ -5,7 +5,9 @@
  * fields and from the province, city and area fields, and the UserInfo then goes to the presenter.
  * On a successful result the user is sent to the login screen, and both this screen and
  * RegisterActivity are closed; on a failed result only its message is shown. The enterprise type
- * and region pickers are dialogs whose callbacks are constructed with this activity.
+ * and region pickers are dialogs whose callbacks are constructed with this activity. The chosen
+ * enterprise type, the displayed register region and the province, city and area parts are kept in
+ * the saved instance state, so they survive the activity being recreated.
  */
 package com.welnerix.drugstoreend.ui.activity.account;
 
@@ -54,6 +56,18 @@
     public TextView tvRegister;
     public View statusBarView;
 
+    /**
+     * Keys under which the picker choices are kept in the saved instance state. The edit texts
+     * restore their own text, but the two picker TextViews do not keep their text across
+     * recreation by default, and the region parts live only in the fields below, so these values
+     * are written out in onSaveInstanceState and put back in onRestoreInstanceState.
+     */
+    private static final String STATE_ENTERPRISE_TYPE = "state_enterprise_type";
+    private static final String STATE_REGISTER_REGION = "state_register_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
 
     /**
      * This is the registration object handed in by the previous screen; submitEnterpriseInfo
@@ -89,6 +103,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are stored here; the edit texts keep their own text. The region
+        // parts are stored as they are, null included.
+        outState.putString(STATE_ENTERPRISE_TYPE, readPickedText(tvEnterpriseType));
+        outState.putString(STATE_REGISTER_REGION, readPickedText(tvRegisterRegion));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the view hierarchy has been restored, so the picker
+        // text set here is not overwritten. A region that was never picked comes back as null and
+        // is still sent as null by submitEnterpriseInfo.
+        setProvince(this, savedInstanceState.getString(STATE_PROVINCE));
+        setCity(this, savedInstanceState.getString(STATE_CITY));
+        setArea(this, savedInstanceState.getString(STATE_AREA));
+        restorePickedText(tvEnterpriseType, savedInstanceState.getString(STATE_ENTERPRISE_TYPE));
+        restorePickedText(tvRegisterRegion, savedInstanceState.getString(STATE_REGISTER_REGION));
+    }
+
+    @Override
     public void onViewClicked(View view) {
         // Dispatches on view id. Only the four ids that the binding class attaches click listeners
         // to are handled; any other id falls to the empty default.
@@ -111,7 +150,8 @@
     }
 
     /**
-     * These are the region parts. They stay null until the static setters below store them, and
+     * These are the region parts. They stay null until the static setters below store them, either
+     * from the region selection or when onRestoreInstanceState puts back saved values, and
      * submitEnterpriseInfo sends them as they are, null included.
      */
     public String province;
@@ -136,6 +176,27 @@
     public static String setArea(RegisterEnterpriseInfoActivity activity, String area) {
         activity.area = area;
         return area;
+    }
+
+    /**
+     * Returns the text shown by a picker TextView, or null when the layout has no such view.
+     */
+    private static String readPickedText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Puts a saved picker text back. Nothing happens when the view is absent or nothing was saved,
+     * so the layout's own initial text or hint stays in place.
+     */
+    private static void restorePickedText(TextView textView, String text) {
+        if (textView == null || text == null) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public final void showEnterpriseTypeDialog() {
